The shape progress view jumps straight to a new value. Each progress update snaps the stroke and the avatar from the old point to the new one, so a lap that advances in large steps looks jerky, and the avatar seems to teleport around the outline. The stroke and avatar should glide from where they are drawn to the new value, with larger moves taking longer. It must still be possible to jump without animation, and to turn animation off altogether. A view that is not yet attached, or has been detached, must not be left stuck partway.

Today the view keeps one number for progress. setProgress clamps its input to the range 0..mMax. If the value has not changed it returns early; otherwise it stores the value in mProgress and calls invalidate. onDraw turns mProgress into a distance along the outline with (float) mProgress / mMax * mLength, cuts that stretch out of the measured path with getSegment, strokes it, and centres the avatar on the same distance through getPosTan. Because the stored value is also the drawn value, the drawing always shows the latest value and nothing in between. A move from 100 to 300 of 400 on an 800 px outline makes the stroke end and the avatar jump from 200 px to 600 px in a single frame.

The cause is that the view has no separate notion of the value it shows on screen. The fix is to keep mProgress as the logical, clamped target and add a float mDisplayProgress that onDraw reads instead. A ValueAnimator moves mDisplayProgress from its current value to the new target. On every animation frame, an update listener stores the animated value and invalidates, and onDraw runs its existing getSegment and getPosTan calls with the interpolated distance. The segment and the avatar keep sharing one distance, so the avatar stays on the tip of the stroke while it moves.

I animate the progress value rather than the path distance. The distance depends on mLength, which onSizeChanged recomputes, and on mMax, which setMax can change at any time. If I interpolated pixels, a relayout partway through an animation would leave a stale pixel target. If I interpolate progress units, onDraw keeps turning whatever value is drawn into a distance using the current length and max. The formula then reads mDisplayProgress / mMax * mLength, which is already a float, so the cast goes away.

A retargeted animation must start from what is on screen. If a new setProgress arrives while an animation is still running, the new animator starts at mDisplayProgress, not at the old mProgress. I cancel the old animator first and remove its listener, so two animators never write the field at the same time. With max 400, suppose the drawn value is 180 on its way from 100 to 300, and 250 arrives. The stroke turns around smoothly from 180 and heads to 250 instead of snapping back to 300 or to 100.

The duration scales with the size of the move. A fixed duration would make a one-unit step crawl as slowly as a whole lap. mAnimationDuration is the time for a full lap, and a move takes its share, distance / mMax capped at 1. There is a floor of a fifth of the full duration so that small steps still register. With the default of 600 ms and max 400, a move from 100 to 300 takes 600 × 200/400 = 300 ms. A move from 100 to 104 would work out to 6 ms, and the floor lifts it to 120 ms. A DecelerateInterpolator makes the avatar ease into its new place instead of stopping abruptly. The framework's animation classes come from the same SDK the view already builds on, so only two imports are new.

Callers keep the one-argument setProgress, and it now animates. That is the visible difference this work is for. The call in ShapeProgressView that passes progress through will start gliding with no change on its side. A second form takes a boolean, so that code restoring a saved lap, or resetting at the start of one, can jump straight to the value. For the jump, the two-argument form cancels any running animator, sets mDisplayProgress to the clamped value and invalidates. The clamping and the early return for an unchanged value stay as they were, so setProgress(450) with max 400 still stores 400, and -5 still stores 0.

Animation only makes sense when frames are actually being drawn. Before the view is in a window, an animator would run against a view that is never drawn. So the animated path is taken only when getWindowToken() is not null. Otherwise the value is applied at once, as with the jumping form. The same fallback covers a duration of 0 or less, which is how setAnimationDuration turns animation off. When that setter switches animation off while an animator is running, it cancels the animator and snaps to the target, so nothing is left halfway.

On detach, a running animator would keep posting frames to a view that is off screen and would hold a reference to it. onDetachedFromWindow therefore cancels the animator and sets mDisplayProgress to mProgress before calling the superclass. When the view is attached again, it shows the final value rather than a frozen intermediate one.

setMax stays a plain store-and-invalidate. It still does not re-clamp mProgress, and it now also leaves the drawn value and any running animation alone. Frames after the change are simply drawn against the new max, because onDraw reads mMax every time. Setting max to 0 or below still makes onDraw return before drawing anything. The comment on setMax has to say this about the drawn value as well. The header comment at the top of the file, which claims that setProgress and setMax only store values and invalidate, is no longer true for setProgress and needs rewording.

There is one subtle interaction with the early return. If a jumping setProgress asks for the same value that an animation is already heading to, mProgress already equals it and the call returns without cancelling. The animation then finishes at that same value, so the end state is right and only the timing differs. I accept that rather than complicate the equality check.

There are a few edge cases in the drawing itself. mDisplayProgress never goes outside the range between the drawn value an animation starts from and its new target, because ofFloat interpolates between those two values and the decelerate curve does not overshoot. If max shrinks while the drawn value is above the new max, stop can exceed mLength. getSegment and getPosTan clamp distances to the path length, so the stroke shows a full lap and the avatar sits at the end. That is the same result the present code gives when mProgress is left above a lowered max.

I considered doing the interpolation by hand in onDraw, stepping toward mProgress a bit each frame with postInvalidateOnAnimation. That would mean managing frame times myself and would tie the speed to the frame rate. ValueAnimator already gives time-based progress, cancellation and interpolators, and it respects the system's animator duration scale, so it is the simpler and more correct choice.

A test should check several things. The one-argument setProgress on a detached view updates what is drawn at once. The two-argument form with false never leaves an animator running. A retarget during an animation starts from the drawn value. The duration works out to 300 ms for the 100 to 300 move and 120 ms for the 100 to 104 move at max 400 with the default duration. setAnimationDuration(0) snaps a running animation to its target, and detaching leaves mDisplayProgress equal to mProgress. The clamping cases, 450 becoming 400 and -5 becoming 0, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * onSizeChanged builds the outline path for the configured shape and measures its length once.
- * onDraw cuts out the part running from the path start to progress/max of that length, strokes it,
- * and centres the parent's avatar bitmap on the cut point. setProgress and setMax only store
- * values and invalidate, and the avatar appears only after setParentView has been called.
+ * onDraw cuts out the part running from the path start to drawn-progress/max of that length,
+ * strokes it, and centres the parent's avatar bitmap on the cut point. setProgress stores the
+ * clamped value and, when attached and animation is on, glides the drawn progress to it with a
+ * ValueAnimator; setMax only stores and invalidates. The avatar appears only after setParentView
+ * has been called.
  */
 package com.prinero.yijian.view.progress.shape;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prinero.yijian.R;
 
@@ -26,6 +30,9 @@
  * point in the progress colour, with the user's avatar at that point.
  */
 public class ShapeSportProgressView extends View {
+
+    // A full lap of movement takes this long in milliseconds; shorter moves take a share of it.
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     private int mProgressShape;
     private int mStrokeSize = 5;
@@ -36,7 +43,18 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLength = 0;
     private int mProgress = 0;
+    // The value actually drawn. It equals mProgress except while an animation moves it there.
+    private float mDisplayProgress = 0;
     private int mMax = 400;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mProgressAnimator = null;
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mDisplayProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
     private ShapeProgressView mParentView = null;
 
     public ShapeSportProgressView(Context context) {
@@ -100,14 +118,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep posting frames to a view that is gone; finish the move at
+        // once so a re-attached view shows the final value.
+        cancelProgressAnimation();
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mMax <= 0 || mLength <= 0) {
             return;
         }
-        // Example: max 400, progress 100 and an 800 px path give stop = 100/400*800 = 200 px along
-        // the outline.
-        float stop = (float) mProgress / mMax * mLength;
+        // Example: max 400, a drawn progress of 100 and an 800 px path give stop = 100/400*800 =
+        // 200 px along the outline. The drawn progress trails mProgress while an animation runs.
+        float stop = mDisplayProgress / mMax * mLength;
         mDest.reset();
         // The zero-length lineTo puts one operation into mDest before the segment is appended, a
         // known way to keep getSegment output drawable on older hardware-accelerated canvases.
@@ -126,9 +153,17 @@
     }
 
     /**
-     * Clamped to 0..max.
+     * Clamped to 0..max. The stroke and avatar glide from where they are drawn now to the new
+     * value, unless animation is off or the view is not attached to a window.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Clamped to 0..max; with animate false the view jumps straight to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
         // With max 400, an input of 450 becomes 400 and -5 becomes 0; an unchanged value skips the
         // redraw.
         progress = Math.max(0, Math.min(progress, mMax));
@@ -136,11 +171,18 @@
             return;
         }
         mProgress = progress;
+        if (animate && mAnimationDuration > 0 && getWindowToken() != null) {
+            animateProgressTo(progress);
+        } else {
+            cancelProgressAnimation();
+            mDisplayProgress = progress;
+        }
         invalidate();
     }
 
     public void setMax(int max) {
-        // mProgress is not re-clamped here, and a max of 0 or less makes onDraw skip drawing
+        // Neither mProgress nor the drawn progress is re-clamped here; a running animation goes on
+        // and is drawn against the new max. A max of 0 or less makes onDraw skip drawing
         // altogether.
         mMax = max;
         invalidate();
@@ -150,6 +192,41 @@
         return mMax;
     }
 
+    /**
+     * Time for a full lap of movement, in milliseconds; 0 or less turns animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+        if (duration <= 0 && mProgressAnimator != null) {
+            cancelProgressAnimation();
+            mDisplayProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        // Start from what is on screen so a retarget mid-animation turns around smoothly. With
+        // max 400 and 600 ms, 100 to 300 takes 300 ms; 100 to 104 is lifted to the 120 ms floor.
+        float distance = Math.abs(target - mDisplayProgress);
+        long duration = mMax > 0
+                ? (long) (mAnimationDuration * Math.min(1f, distance / mMax)) : mAnimationDuration;
+        duration = Math.max(duration, mAnimationDuration / 5);
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(mUpdateListener);
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeUpdateListener(mUpdateListener);
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     public void setParentView(ShapeProgressView parent) {
         mParentView = parent;
     }
